The department panel shows a "包含子部门" checkbox, checked by default, but its change and click handlers do nothing and the checkbox is local to the constructor. Code that reacts to department clicks has no way to find out whether sub-departments should be included, and no way to preset that choice. Callers should be able to read the current choice and set it from code.

The constructor builds a `CheckboxItem` named `check`, gives it a default of true, places it in a `DynamicForm`, and puts that form into the section header as a control. It also registers a `ChangedHandler` and a `ClickHandler`, and both bodies are empty. The checkbox is a local variable, so once the constructor returns nothing outside can reach it. The panel's only public surface is adding and removing `DeptTreeClickListener`s, which pass straight through to the inner tree. A listener therefore gets a department click but cannot tell whether the user wants that department alone or the department with its children. The checkbox is purely decorative.

I want the panel to remember the choice and expose it. I will keep a `boolean includeSubDept` field that starts as true, matching `setDefaultValue(true)`. The existing empty `onChanged` hook will update it with `Boolean.TRUE.equals(event.getValue())`. I will also add `isIncludeSubDept()` and `setIncludeSubDept(boolean)`. The setter needs the checkbox, so `check` becomes a field rather than a local. The constructor assigns that field instead of declaring a new final local. The anonymous handlers never refer to `check`, so losing `final` does not matter.

I could instead ask the item for its value each time through `getValueAsBoolean()`. I prefer the field. The changed hook already exists for exactly this purpose, and the field gives a defined answer even before the form is drawn. Using `Boolean.TRUE.equals` means a null or cleared value reads as false rather than throwing on unboxing. One more point: a programmatic `setValue` on a form item probably does not fire the changed event. So the setter assigns the field itself as well as calling `check.setValue(includeSubDept)`, which keeps the field and the checkbox in step whichever side changes first.

Some examples. A freshly built panel returns true from `isIncludeSubDept()`. Today there is nothing to ask at all. If the user unticks the box, `onChanged` receives false, and the getter then returns false. Calling `setIncludeSubDept(false)` makes the checkbox display unticked and the getter return false. Calling `setIncludeSubDept(true)` afterwards restores both. Nothing else changes. The section title, width, default state and listener delegation stay as they are, and existing callers of the add/remove listener methods behave exactly as before.

A test should cover four cases. A new instance reports true. After `setIncludeSubDept(false)` the getter reports false and the checkbox value is false. After `setIncludeSubDept(true)` both are true again. A changed event carrying null leaves the getter at false. Wiring the flag into what listeners receive is a separate concern. Listeners that hold a reference to the panel can query the getter when a click arrives.

@@ -22,6 +22,8 @@
  */
 public class DeptUserTreeStatck extends SectionStack {
 	private DeptUserTree deptUserTree;
+	private CheckboxItem check;
+	private boolean includeSubDept=true;
 	
 	public DeptUserTreeStatck(){
 		    setWidth(265);                                               
@@ -37,12 +39,14 @@
 	        // The tree starts its asynchronous load as soon as it is constructed, before it is
 	        // placed in the section.
 	        deptUserTree=new DeptUserTree();                      
-	        final CheckboxItem check=new CheckboxItem("check","包含子部门");
+	        check=new CheckboxItem("check","包含子部门");
 	        check.setDefaultValue(true);
 	        final DynamicForm checkForm=new DynamicForm();
 	        checkForm.setFields(new FormItem[]{check});
 	        check.addChangedHandler(new ChangedHandler() {
 				public void onChanged(ChangedEvent event) {
+					// Remember the user's choice so callers can query it later.
+					includeSubDept=Boolean.TRUE.equals(event.getValue());
 					
 				}
 			});
@@ -71,4 +75,20 @@
 	public void removeDeptTreeClickListener(DeptTreeClickListener deptTreeClickListener){
 		deptUserTree.removeDeptTreeClickListener(deptTreeClickListener);
 	}
+	
+	/**
+	 * 是否包含子部门
+	 */
+	public boolean isIncludeSubDept(){
+		return includeSubDept;
+	}
+	
+	/**
+	 * 设置是否包含子部门
+	 */
+	public void setIncludeSubDept(boolean includeSubDept){
+		// Programmatic setValue does not fire the changed handler, so keep the flag in step here.
+		this.includeSubDept=includeSubDept;
+		check.setValue(includeSubDept);
+	}
 }
